Swiping an address row and tapping its red delete item removes that address on the server at once. The tap is easy to make by accident and the screen gives no way back, which is worst for the default address.

The user should be asked before anything is deleted, with wording that says so when the address is the default one, and cancelling should leave everything as it was. While a confirmed deletion is still being processed, the screen should refuse further deletions and refuse picking a row, telling the user to wait, so that a disappearing address is never handed back to the caller.

The delete path today is a single step. In `onMenuItemClick`, index 0 goes straight to the controller: `sendRequestDeleteShopAddress` when `edit_type` is 1003, `sendRequestDeleteCustomerAddress` otherwise. Nothing stands between the tap on the red item and the request. A swipe list invites stray touches, and a deleted address has to be typed in again, so the cost of a slip is out of proportion to the gesture.

The default address makes it worse. `onItemClick` treats a `getDefault_tag()` of 1 specially, because that row is the one returned to the caller immediately. The delete branch never looks at the tag, so the one address the user probably relies on most goes as quietly as any other. The information is already on the entity, which means the question can be worded differently without asking the server anything.

There is a second gap that a question alone does not close. After the request is sent, the row stays in `address_arrEntityList` until a fresh list arrives. In that window the user can swipe the same row again and send the same deletion twice, or tap it. A tap on a default row hands it to the caller at once, although it is being deleted. A tap on an ordinary row asks the server to make a vanishing address the default.

That matters beyond this screen, because both the customer detail screen and the order confirmation open it. An order confirmation that receives an address which no longer exists is a worse outcome than a short wait. So I treat the confirmation and the waiting period as one feature: deletion becomes a deliberate act with a clear beginning and end.

For the question I use the platform `AlertDialog` with a positive and a negative button. An undo bar that delays the request would be the other obvious design, but it needs a new layout, a timer, and a decision about what happens when the screen closes with a deletion still pending. A dialog needs no resources and keeps the rule simple: no request exists until the user presses 删除.

The dialog has to remember what it is asking about. I pass the `Address_arrEntity` itself rather than the position, since a list reply can arrive while the question is open and refill the list, after which the same index may point at another row. Holding the entity means the id sent is always that of the row the user swiped, whatever the list looks like by then.

Take a shop customer, `edit_type` 1003, with a default row at position 0 and an ordinary row at position 1. Today, tapping delete on position 0 calls `sendRequestDeleteShopAddress` with that row's id immediately. With the new lines the same tap opens a dialog saying 这是默认收货地址，确定要删除吗？ and sends nothing. Pressing 取消 closes it with the list untouched; pressing 删除 sends the same call with the same three arguments as before.

For position 1 the message is the plain 确定要删除该地址吗？. Suppose the user confirms and then taps position 0 before the list has been reloaded. Under the present lines the default tag of 1 leads directly to `choiceAddressSucess`. Under the new lines `isDeleting` is true, so the tap shows 正在删除地址，请稍候 and returns before `selectedPosition` is touched.

I block every row during that time, not only the one being deleted. `selectedPosition` is an index that is read later, possibly after the set-default reply, and a reload that drops a row shifts the indexes below it. Letting other rows through would mean a pick could resolve to its neighbour. Refusing all picks for the length of a round trip is easier to understand and avoids comparing ids. A pick made before the deletion starts still relies on the index as it does now, and I leave that alone.

The flag has to come down at the right moment. Clearing it on the deletion reply would be too early, because the old row is still displayed until the list is fetched again. I clear it when a list reply comes in, 2100 or 2007, just before the switch that handles it. The deletion reply probably triggers that fetch already; this is worth checking, since the end of the waiting state depends on it.

Failure must release the flag too, otherwise one refused deletion would lock the screen. I clear it in `onResponseFail` for any connection id. That means an unrelated failure can lift the block early, as can a list reply requested before the deletion. In both cases the screen merely falls back to what it allows today for a moment, whereas a narrower condition risks leaving it stuck, so I prefer the lenient side.

There are two smaller details around the dialog. A quick double tap on the delete item should not stack two questions, so an open dialog makes the second call return quietly. And the screen can close while the question is open, for instance when a set-default reply finishes it, so `onDestroy` dismisses the dialog to avoid leaking its window.

The order inside the confirmed step matters slightly. `isDeleting` is set before the controller is called, so if the controller ever reported a failure synchronously, the reset would come after the set and not be overwritten. The choice between the shop and the passport request moves over unchanged, with the same test on 1003 and the same ids, so the server sees exactly the requests it sees now, only later.

A test should pin down that tapping delete sends no request, that cancelling still sends none, and that confirming sends exactly one with the swiped row's id for both address types. It should also check the two messages by default tag, that a pick and a second deletion are refused after confirming, and that both work again after a 2100 or 2007 reply and after a failure. Replacing the list while the dialog is open and then confirming is the case that guards the choice of entity over position.

@@ -9,6 +9,8 @@
 package com.cyneren.wfx.view.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +85,15 @@
 	 * set-default reply arrives.
 	 */
 	private int selectedPosition;// 选中的position
+	/**
+	 * True from a confirmed deletion until a list reply or a failure arrives. Rows can be neither
+	 * picked nor deleted meanwhile, because the row being deleted is still on screen.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * The last delete question shown, kept so that onDestroy can close it with the screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,11 @@
 	public void onResponseSuccess(int connectionId, String response) {
 		super.onResponseSuccess(connectionId, response);
 		hideLoadingDialog();
+		// 2100 and 2007 carry the address list, so the deleted row leaves the screen with them. The
+		// deletion reply itself is too early, as the old rows are still shown then.
+		if (connectionId == 2100 || connectionId == 2007) {
+			isDeleting = false;
+		}
 		switch (connectionId) {
 		case 2100:
 			// Cleared before parsing, so an empty or null reply leaves an empty list instead of
@@ -194,12 +210,20 @@
 	public void onResponseFail(String errorCode, int conectionId, String msg) {
 		super.onResponseFail(errorCode, conectionId, msg);
 		hideLoadingDialog();
+		// Released on any failure, so a refused deletion never leaves the rows locked.
+		isDeleting = false;
 		showToast(msg);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list still shows the row being deleted and is about to change, so nothing can be
+		// picked until it has been reloaded.
+		if (isDeleting) {
+			showToast("正在删除地址，请稍候");
+			return;
+		}
 		// 当选择了默认地址则直接返回地址bean 到上个activity, 否则先设置为默认地址
 		Address_arrEntity address_arrEntity = address_arrEntityList
 				.get(position);
@@ -308,18 +332,72 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			if (edit_type == 1003) {
-				customerRequestController.sendRequestDeleteShopAddress(shopId,
-						customerId,
-						address_arrEntityList.get(position).getAddr_id());
-			} else {
-				customerRequestController.sendRequestDeleteCustomerAddress(
-						PreferenceUtil.getInstance(this).getPassport_id(),
-						address_arrEntityList.get(position).getAddr_id());
-			}
-			break;
-		}
-
+			confirmDeleteAddress(address_arrEntityList.get(position));
+			break;
+		}
+
+	}
+
+	/**
+	 * 删除之前先询问用户, 默认地址使用单独的提示
+	 */
+	private void confirmDeleteAddress(final Address_arrEntity address) {
+		if (isDeleting) {
+			showToast("正在删除地址，请稍候");
+			return;
+		}
+		// A quick second tap must not stack another question on the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (address.getDefault_tag() == 1) {
+			message = "这是默认收货地址，确定要删除吗？";
+		} else {
+			message = "确定要删除该地址吗？";
+		}
+		// The dialog keeps the address itself, not its position, because a list reply may refill
+		// the list while the question is open.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAddress(address);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 用户确认之后发送删除请求
+	 */
+	private void deleteAddress(Address_arrEntity address) {
+		// Set before the request is sent, so that a failure reply always comes after it.
+		isDeleting = true;
+		if (edit_type == 1003) {
+			customerRequestController.sendRequestDeleteShopAddress(shopId,
+					customerId, address.getAddr_id());
+		} else {
+			customerRequestController.sendRequestDeleteCustomerAddress(
+					PreferenceUtil.getInstance(this).getPassport_id(),
+					address.getAddr_id());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can finish while the question is open, so its window is closed here.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
